Playback file entries keep the date and time of start and stop as separate strings, so every caller has to join them with a space to read them, and split "date time" strings by hand to fill them. The entry should offer combined start and stop values in both directions.

Today the start and stop moments are four independent public strings, m_strStartDate, m_strStartTime, m_strStopDate and m_strStopTime, each with a plain getter and setter. The timeline code builds a Calendar from m_strStartDate + " " + m_strStartTime and the stop pair the same way. The controllers split the server's begin and end values into two-element arrays and set the halves one at a time. The joining and splitting rule, "date, one space, time", lives only in those callers, so the class that owns these values never states it.

I want a combined getter and a combined setter for start, and the same for stop, next to the existing accessors. The getter joins exactly as the timeline already does, with date, a single space, then time. It adds no null handling, so a missing time still reads "…​ null", which is what callers get today. The setter splits at the first space rather than with split(" "), so anything after that space stays in the time part. When there is no space, the whole value becomes the date and the time becomes null, so a half-filled value cannot pass for a complete one. I keep the four separate fields and accessors as they are. Callers and the public fields still work, and serialization is untouched because no field changes.

Examples: with start date "2016-05-03" and start time "12:30:00", the combined start getter returns "2016-05-03 12:30:00". Setting the combined stop value to "2016-05-03 13:00:00" gives m_strStopDate "2016-05-03" and m_strStopTime "13:00:00". Setting it to "2016-05-03" alone gives that date and a null time. A null argument throws NullPointerException from indexOf, unlike the other setters, which accept null without a check. That is acceptable because every caller has a concrete string.

A test should pin the round trip: set a combined value, then read it back unchanged. It should also check the split of a value with no space and the stop pair independently of the start pair.

@@ -58,11 +58,31 @@
 	public void setM_strStartTime(String m_strStartTime) {
 		this.m_strStartTime = m_strStartTime;
 	}
+	//start date and time joined by one space: "date time"
+	public String getStartDateTime() {
+		return m_strStartDate + " " + m_strStartTime;
+	}
+	//splits "date time" at the first space; without a space the time becomes null
+	public void setStartDateTime(String dateTime) {
+		int space = dateTime.indexOf(' ');
+		m_strStartDate = space < 0 ? dateTime : dateTime.substring(0, space);
+		m_strStartTime = space < 0 ? null : dateTime.substring(space + 1);
+	}
 	public String getM_strStopTime() {
 		return m_strStopTime;
 	}
 	public void setM_strStopTime(String m_strStopTime) {
 		this.m_strStopTime = m_strStopTime;
+	}
+	//stop date and time joined by one space: "date time"
+	public String getStopDateTime() {
+		return m_strStopDate + " " + m_strStopTime;
+	}
+	//splits "date time" at the first space; without a space the time becomes null
+	public void setStopDateTime(String dateTime) {
+		int space = dateTime.indexOf(' ');
+		m_strStopDate = space < 0 ? dateTime : dateTime.substring(0, space);
+		m_strStopTime = space < 0 ? null : dateTime.substring(space + 1);
 	}
 
 	public int getM_iSize() {
